The time row on a session's detail page always shows "start - end" in 24-hour times with only the start date beneath it. That misleads for sessions that run past midnight or over several days: an evening event from 22:00 to 01:00 the next day reads like a range on a single date. It also prints odd ranges such as "09:30 - 09:30", or an end before the start, when the end time is not set properly. The row should show the end date whenever the session ends on a later day, and only the start time when there is no real end after the start.

Right now `getGenericSections` builds the when-and-where card inline. It starts a `details` list and adds one `ContactDetailObject`. Its first text is the begin timestamp formatted with "HH:mm", then " - ", then the end timestamp formatted the same way. Its second text is the begin timestamp passed through the `timeStampToDate` overload that takes 0. The row has the clock icon. A place row follows when `getPlace()` is not empty. The whole list is wrapped through `list(...)` with a null title and then `card(...)`.

The weakness is that the end date never appears. Whatever day the session ends on, the subtitle shows only the day it begins. An overnight session from 22:00 on one day to 01:00 on the next shows "22:00 - 01:00" under the first date alone. Nothing tells the reader it crosses midnight, and a multi-day workshop looks like a few hours on one day. The range is also printed blindly. If the end equals the start to the minute, the row reads "09:30 - 09:30". If the end comes before the start, it reads "10:15 - 09:30". Both are noise rather than information.

I want the time row to depend on how the end relates to the start. If the end is strictly after the start, the time range stays as it is today. If not, only the start time is shown. Separately, when the end falls on a later calendar day than the start, the subtitle becomes the begin date and the end date joined by " - ", both through the same overload with 0. Sessions that start and end on the same day look exactly as they do now, which is nearly all of them.

To compare the two moments I stay inside what `DateUtils` already offers. The file calls `timeStampToDate(timestamp, pattern)` with a pattern string, so I call it again with a sortable pattern, "yyyyMMddHHmm". Every field has a fixed width and they run from largest to smallest, so comparing the two formatted strings with `compareTo` compares the moments to the minute. The first eight characters, "yyyyMMdd", give the calendar day, and those two prefixes tell me whether the end lies on a later day.

This means I never handle the raw type of `getBeginsAt()` or `getEndsAt()`. I don't have to assume they are longs, seconds or milliseconds, because `DateUtils` already interprets them for the existing calls. Comparing the raw values directly would be simpler, but it would tie this class to a unit it never needs to know today. Formatting also applies whatever time zone `DateUtils` uses for display, so "later day" matches the dates the user actually sees.

I move the logic out of `getGenericSections` into two private helpers. One builds the time row. The other builds the whole when-and-where card: the time row, the optional place row and the untitled list wrapped in a card. The body of `getGenericSections` then just adds that card, and the comment about it always being present stays true, since the time row is always added. The place row keeps its condition, text, label string and route icon. The list keeps its null title and `UserContactDetailAdapter`. I also keep the "HH:mm" pattern in a constant next to the sortable one, so the two patterns live side by side.

One edge case needs care. If the pattern overload of `timeStampToDate` can return null for a missing timestamp, which is probably possible for an unset end, then calling `compareTo` on it would throw. Today such a row just prints "09:30 - null". So the helper compares only when both sortable strings are non-null. Otherwise it treats the session as having no real end and shows the start time alone. That is a visible improvement for that case, and it never crashes where the current code would not.

Take a first example: a session beginning at 09:30 and ending at 10:15 on the same day. Today it shows "09:30 - 10:15" with the begin date beneath. Under the new rule the end sorts after the start, so the range stays. The day prefixes are equal, so the subtitle is still only the begin date. Nothing changes for this case, and that is the behaviour to protect.

Now an overnight session from 22:00 to 01:00 the next day. Today it shows "22:00 - 01:00" over the begin date only. The new row keeps "22:00 - 01:00", because the end sorts after the start. The day prefixes differ, so the subtitle becomes the begin date, " - ", and the end date. A session where end equals start, both 09:30, changes from "09:30 - 09:30" to "09:30" with the begin date. One whose end is set before its start, 10:15 then 09:30, changes from "10:15 - 09:30" to "10:15". A later day is never appended to the subtitle when the end comes before the start, because the day check sits inside the ordered case.

The comments have to follow the behaviour. The header comment at the top of the class describes what the class does, so it gains a sentence on how the time row handles sessions that end on a later day or have no real end. The javadoc of `getGenericSections` lists the cards in order and says "its time". I extend that to mention both dates for sessions ending on a later day. The order and conditions of every other card stay as they are, and I do not touch the descriptions of the other cards.

For the caller nothing changes in shape. The fragment calls `getGenericSections(getActivity(), planning)` and passes the result to `setCardAdapter`. It still gets a fresh, appendable list with the same cards in the same order. A null planning still gives the empty list. Only the two texts of the first row differ, and only in the cross-day and no-real-end cases above.

A test should cover those same cases. It should confirm that a same-day session keeps "HH:mm - HH:mm" with only the begin date. It should confirm that an overnight or multi-day session gets both dates in the subtitle. It should also confirm that an equal, earlier or missing end shows just the start time. Finally, the place row should still follow the time row only when a place is set.

@@ -2,8 +2,10 @@
  * Turns one planning entry into the ordered list of cards for its detail page. getGenericSections
  * checks which fields are present to decide which cards appear, and card() wraps each section in a
  * card of its own. list() builds the time-and-place, speakers and exhibitors sections: each is an
- * anonymous list section that shows every row of the adapter it gets. The helpers keep no state,
- * so each call is independent of the others.
+ * anonymous list section that shows every row of the adapter it gets. The time row shows the end
+ * date as well when a session ends on a later day than it begins, and only the start time when a
+ * session has no end after its start. The helpers keep no state, so each call is independent of
+ * the others.
  */
 package com.dravono.apps.old.manager.planning;
 
@@ -44,10 +46,27 @@
     }
 
     /**
-     * The cards, in order: when and where (its time, and its room when it has one), the
-     * description (when there is one), the session's buttons (when it has some), its speakers and
-     * its exhibitors (when it has some), its attendees and its documents (when it has some). The
-     * list can be appended to.
+     * Pattern of the times shown in the time row, 24-hour, for example 09:30.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
+     * Pattern used only to compare two timestamps to the minute. Its fields have a fixed width and
+     * run from the largest to the smallest, so comparing two formatted strings compares the
+     * moments themselves.
+     */
+    private static final String SORTABLE_MINUTE_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * Length of the day part ("yyyyMMdd") at the start of SORTABLE_MINUTE_PATTERN.
+     */
+    private static final int DAY_LENGTH = 8;
+
+    /**
+     * The cards, in order: when and where (its time, with both dates when it ends on a later day
+     * than it begins, and its room when it has one), the description (when there is one), the
+     * session's buttons (when it has some), its speakers and its exhibitors (when it has some),
+     * its attendees and its documents (when it has some). The list can be appended to.
      */
     public static List<CardGenericSection> getGenericSections(Activity activity, PlanningGraphQL planning) {
         // A new list is built on each call, so the caller owns it. A null planning returns this
@@ -56,19 +75,8 @@
         if (planning == null) {
             return cards;
         }
-        List<ContactDetailObject> details = new ArrayList<>();
-        // The first row shows the time range as 24-hour start and end times, for example 09:30 -
-        // 10:15. Its second text is the begin timestamp passed through the timeStampToDate
-        // overload that takes 0.
-        details.add(new ContactDetailObject(DateUtils.timeStampToDate(planning.getBeginsAt(), "HH:mm") + " - " + DateUtils.timeStampToDate(planning.getEndsAt(), "HH:mm"),
-                DateUtils.timeStampToDate(planning.getBeginsAt(), 0), R.string.picto_clock, false, null));
-        // The place row is added only when a place is set.
-        if (!TextCheckUtils.isEmpty(planning.getPlace())) {
-            details.add(new ContactDetailObject(planning.getPlace(), activity.getString(R.string.common_place), R.string.picto_route, false, null));
-        }
-        // This card is added on every non-null planning, because the time row is always there. Its
-        // list has no title.
-        cards.add(card(activity, list(activity, planning, null, new UserContactDetailAdapter(activity, details))));
+        // This card is added on every non-null planning, because the time row is always there.
+        cards.add(whenAndWhereCard(activity, planning));
         // Either a plain or an HTML description is enough to add the description card.
         if (!TextCheckUtils.isEmpty(planning.getDescription()) || !TextCheckUtils.isEmpty(planning.getHtmlDescription())) {
             cards.add(card(activity, new DescriptionGenericSubGenericSection(activity, planning)));
@@ -90,6 +98,42 @@
             cards.add(card(activity, new DocumentGenericSubGenericSection(activity, planning)));
         }
         return cards;
+    }
+
+    /**
+     * The card giving when and where the session happens: the time row, then the place row when a
+     * place is set. Its list has no title.
+     */
+    private static CardGenericSection whenAndWhereCard(Activity activity, PlanningGraphQL planning) {
+        List<ContactDetailObject> details = new ArrayList<>();
+        details.add(timeDetail(planning));
+        // The place row is added only when a place is set.
+        if (!TextCheckUtils.isEmpty(planning.getPlace())) {
+            details.add(new ContactDetailObject(planning.getPlace(), activity.getString(R.string.common_place), R.string.picto_route, false, null));
+        }
+        return card(activity, list(activity, planning, null, new UserContactDetailAdapter(activity, details)));
+    }
+
+    /**
+     * The row giving when the session happens. Its first text is the 24-hour time range, for
+     * example 09:30 - 10:15, or only the start time, for example 09:30, when the session has no
+     * end after its start. Its second text is the begin timestamp passed through the
+     * timeStampToDate overload that takes 0, followed by " - " and the end timestamp in the same
+     * form when the session ends on a later day than it begins.
+     */
+    private static ContactDetailObject timeDetail(PlanningGraphQL planning) {
+        String begin = DateUtils.timeStampToDate(planning.getBeginsAt(), SORTABLE_MINUTE_PATTERN);
+        String end = DateUtils.timeStampToDate(planning.getEndsAt(), SORTABLE_MINUTE_PATTERN);
+        String time = DateUtils.timeStampToDate(planning.getBeginsAt(), TIME_PATTERN);
+        String date = DateUtils.timeStampToDate(planning.getBeginsAt(), 0);
+        // An end that is missing, equal to the start or before it is not shown at all.
+        if (begin != null && end != null && end.compareTo(begin) > 0) {
+            time += " - " + DateUtils.timeStampToDate(planning.getEndsAt(), TIME_PATTERN);
+            if (!end.substring(0, DAY_LENGTH).equals(begin.substring(0, DAY_LENGTH))) {
+                date += " - " + DateUtils.timeStampToDate(planning.getEndsAt(), 0);
+            }
+        }
+        return new ContactDetailObject(time, date, R.string.picto_clock, false, null);
     }
 
     /**
